In the top list, each row's "updated ago" label is built by a four-way switch on the time unit. Every branch repeats the same format call and setText and differs only in which value and unit string it uses. This makes the row-building loop long and lets the branches drift apart. The label logic should live in one place. The text each row shows must not change, including when the unit is not recognised.

Inside the loop of ShowTopView, the label for ttime comes from a switch on TopData.Singleton().GetTime(index + i). Cases 0 to 3 each call String.format("%s%s", ...) with a value from GetYear, GetDay, GetHour or GetMin and the matching YEAR, DAY, HOUR or MIN string, then call ttime.setText. The only real decision is which pair to use, but it takes about twenty-five lines in the middle of a loop that already inflates the row, wires the button and starts the image load. Any future change to the label, such as a separator or a different format, would have to be made four times.

I plan to move the decision into a private method beside ShowTopView. It takes the entry index, picks the value and the unit resource id in the switch, and formats once at the end. The loop then only calls setText with the result. I considered folding the four cases into lookup arrays indexed by the GetTime result. That would need a bounds check, and it would still need four different getter calls, so a switch that only picks the pair is clearer and stays close to the current code. I am keeping the value typed as Object because it goes through %s. Whatever GetYear and the other getters return, boxed or not, it formats the same way it does now.

The one behaviour I have to keep is the fall-through. Today, a GetTime result outside 0 to 3 matches no case, so ttime keeps whatever text the item_top_anime layout gives it. The helper returns null in its default branch, and the caller only sets the text when the result is non-null, so that case is unchanged. The order of calls is also unchanged: the value getter runs before getString, just as the format arguments are evaluated now. The comment above the switch explains the unit codes and the 90-minute example. I am moving it onto the helper, where the codes now live, so the call site is not left describing a switch that is no longer there.

Two examples with entry 7. If 90 minutes have passed, GetTime gives 2 and GetHour gives 1. The present lines set "1" followed by the HOUR string. The new lines return that same string and set it. If GetTime gives some other value, say 4, the present lines match no case and leave the text alone. The helper returns null and setText is skipped, so the text is again left alone.

A test should pin down that each of the codes 0 to 3 produces the value followed by its matching unit string. It should also check that an unknown code leaves the TextView's existing text in place. Nothing else in ShowTopView or the handler changes, and no method other files call is renamed.

@@ -300,31 +300,10 @@
                 tnum.setText(TopData.Singleton().GetAnimaNum(index + i));
                 trate.setText(TopData.Singleton().GetClickRate(index + i));
 
-                // GetTime picks the largest nonzero unit: 0 for years, 1 for days, 2 for hours and
-                // 3 for minutes. For example, 90 elapsed minutes gives m_hour 1 and m_day 0, so
-                // case 2 shows "1" followed by the HOUR string.
-                switch (TopData.Singleton().GetTime(index + i)) {
-                    case 0: {
-                        String string = String.format("%s%s", TopData.Singleton().GetYear(index + i), getString(R.string.YEAR));
-                        ttime.setText(string);
-                        break;
-                    }
-                    case 1: {
-                        String string = String.format("%s%s", TopData.Singleton().GetDay(index + i), getString(R.string.DAY));
-                        ttime.setText(string);
-                        break;
-                    }
-                    case 2: {
-                        String string = String.format("%s%s", TopData.Singleton().GetHour(index + i), getString(R.string.HOUR));
-                        ttime.setText(string);
-                        break;
-                    }
-                    case 3: {
-                        String string = String.format("%s%s", TopData.Singleton().GetMin(index + i), getString(R.string.MIN));
-                        ttime.setText(string);
-                        break;
-                    }
-
+                // An unknown time unit leaves the layout's text in place.
+                String elapsed = FormatElapsedTime(index + i);
+                if (elapsed != null) {
+                    ttime.setText(elapsed);
                 }
 
                 // Loads asynchronously into ibg using the cache and placeholder settings in
@@ -355,6 +334,38 @@
 
             }
         }
+    }
+
+    /**
+     * Formats the elapsed time of entry as a value followed by its unit string. GetTime picks the
+     * largest nonzero unit: 0 for years, 1 for days, 2 for hours and 3 for minutes. For example,
+     * 90 elapsed minutes gives m_hour 1 and m_day 0, so the result is "1" followed by the HOUR
+     * string. Any other result returns null.
+     */
+    private String FormatElapsedTime(int entry) {
+        Object value;
+        int unit;
+        switch (TopData.Singleton().GetTime(entry)) {
+            case 0:
+                value = TopData.Singleton().GetYear(entry);
+                unit = R.string.YEAR;
+                break;
+            case 1:
+                value = TopData.Singleton().GetDay(entry);
+                unit = R.string.DAY;
+                break;
+            case 2:
+                value = TopData.Singleton().GetHour(entry);
+                unit = R.string.HOUR;
+                break;
+            case 3:
+                value = TopData.Singleton().GetMin(entry);
+                unit = R.string.MIN;
+                break;
+            default:
+                return null;
+        }
+        return String.format("%s%s", value, getString(unit));
     }
 
     /**
